When the caller opts for the non-native slider flag, a missing value is still judged by the native flag. An empty native flag can therefore show a slider that the non-native flag turns off. The chosen flag alone should decide, and it should count as enabled when it has no value.

The feature flag check treats an empty string as a missing value and falls back to enabled. The trouble is that it always calls getString on SB_Slider_Casino_Game_Native_Enabled, while isEnabled is called on sliderFlag, which may be the non-native flag. With useNativeFlag false, the fallback therefore depends on a flag that the caller has not chosen, and an empty native value returns true before the non-native flag is looked at.

Take useNativeFlag false, an empty native flag and a non-native flag holding "false". The present lines return true because the native string is empty. With the emptiness test on sliderFlag, the non-native string is not empty, so isEnabled decides, and that is probably false. Now take the reverse: the native flag holds "true" and the non-native flag is empty. Today isEnabled is asked about a flag without a value, which probably gives false. Afterwards the result of this check is true, by the same fallback that the native flag already has.

I could apply the fallback to the native flag only and always send the non-native flag to isEnabled. That would fix the first case, but a missing value would then mean enabled for one flag and probably disabled for the other, with nothing in the code to justify the difference. Passing sliderFlag to both calls gives one rule. When the native flag is chosen, both calls still go to the native flag, so that result stays as it is. The comments around the fallback describe the native flag and have to follow, and invoke should document the rule, because its callers pick the flag.

SliderGameManager constructs the use case without arguments, and that keeps working. Any caller that passes useNativeFlag as false can see a different result in the two cases above, so such callers still have to be checked. A test should pin down both cases, and also that an empty native flag still counts as enabled when it is the chosen one.

@@ -33,12 +33,14 @@
             FeatureFlagProvider.FeatureFlag.SB_Slider_Casino_Game_Enabled
         }
 
-        // An empty native flag value counts as enabled
-        return if (featureFlagProvider.getString(FeatureFlagProvider.FeatureFlag.SB_Slider_Casino_Game_Native_Enabled).isEmpty()) {
+        // An empty value means that the chosen flag is missing, which counts as enabled. The other
+        // flag is not consulted, so its value cannot override the chosen one.
+        return if (featureFlagProvider.getString(sliderFlag).isEmpty()) {
             true
         } else {
-            // Reached only when the native flag holds a non-empty string. For example, with
-            // useNativeFlag false, the non-native flag then decides.
+            // Reached only when the chosen flag holds a non-empty string. For example, with
+            // useNativeFlag false, a non-native flag that is switched off hides the slider even if
+            // the native flag is empty.
             featureFlagProvider.isEnabled(sliderFlag)
         }
     }
@@ -48,6 +50,11 @@
      */
     private fun isUserLoggedIn(authProvider: AuthProvider) = authProvider.isLoggedIn().value
 
+    /**
+     * @param useNativeFlag true (the default) to go by the native slider flag, false to go by the
+     * non-native one. Only the chosen flag is read. If it has no value, the feature flag condition
+     * counts as met, while all other conditions still apply.
+     */
     operator fun invoke(
         featureFlagProvider: FeatureFlagProvider,
         isBottomBarVisible: Boolean,
